The SigMob full-screen video adapter repeats the same error-unpacking code in its load-error and play-error callbacks. Each turns the SDK error into a code and a message, with code 0 and an empty message when the SDK sends no error object. Only the load path documents that fallback, so the two paths could drift apart with the next change. Readiness is also worked out in a roundabout way: the result is set, overwritten, then possibly reset again. Both spots should be simpler to read, and every callback result must stay exactly as it is today.

The adapter wraps one shared SDK full-screen video object and forwards its events through an anonymous listener to the base class callbacks. Two of those callbacks, onFullScreenVideoAdLoadError and onFullScreenVideoAdPlayError, have identical bodies apart from the final call. Each declares msg as an empty string and code as 0. If the WindAdError is not null, each copies getMessage() and getErrorCode() into them. Then one calls onAdLoadFail(code, msg) and the other calls onAdShowFail(code, msg).

The duplication is small, but it is the kind that causes trouble later. The rule that a missing error object becomes code 0 with an empty message appears twice. Only the load-error copy explains it in a comment, and the play-error copy has no comment at all. If someone changes the fallback in one place, for example to report a distinct code when the error is missing, nothing points them to the other copy. The rule belongs in one place, with its explanation attached.

I plan two private static helpers on the outer class, errorCode(WindAdError) and errorMessage(WindAdError). Each is a single conditional expression that returns the fallback for null and the SDK value otherwise. Both callbacks then shrink to one line that passes errorCode(windAdError) and errorMessage(windAdError) to their base callback. The comment about the fallback moves onto the helpers, where it describes both paths.

I considered one helper that takes the error and a flag saying whether it is a load failure or a show failure, and then makes the base call itself. That hides which base callback each SDK event maps to, and that mapping is what a reader of the listener wants to see. A boolean switch between two unrelated callbacks is also harder to follow than the duplication it replaces. Returning a small holder object with both values would add a type just to carry an int and a String. The two helpers keep the mapping visible in the listener and the fallback in one spot.

The helpers can be static because they use nothing from the instance. An anonymous inner class can call private static methods of its enclosing class, so no visibility change is needed. They use only WindAdError's getErrorCode and getMessage, which the file already calls. No new import is required.

One subtle point is null handling beyond the missing error object. Today, if the error exists but getMessage() returns null, msg becomes null and that null reaches onAdLoadFail or onAdShowFail. The new errorMessage returns windAdError.getMessage() unchanged in that case, so a null message still reaches the callback. I am not adding a second fallback, because that would change what the base class receives. The order of the two getter calls changes: today the message is read before the code, and after the change the code is read first, because Java evaluates arguments left to right. Both are plain getters on an error value, so this should not matter.

Two examples show that the results stay the same. First, the SDK calls the load-error callback with a null error. Today msg stays "" and code stays 0, so onAdLoadFail(0, "") is called. Afterwards errorCode(null) returns 0 and errorMessage(null) returns "", so it is again onAdLoadFail(0, ""). Second, the play-error callback gets an error whose getErrorCode() is 600100 and whose getMessage() is "play failed". Both versions call onAdShowFail(600100, "play failed").

The second awkward spot is isReady. It sets the inherited isReady flag to false. If interVideoAd is not null, it overwrites the flag with interVideoAd.isReady(getSubKey()). Then, if request is null, it forces the flag back to false. The result is true exactly when request is not null, interVideoAd is not null, and the SDK reports an ad for the sub key. Following three assignments to reach that is harder than it should be. I will write it as one short-circuit expression, request != null && interVideoAd != null && interVideoAd.isReady(getSubKey()), assign that to the flag, and return it. The existing comment about overwriting the flag on every call stays true, and I will add a sentence about why the request is checked first.

Checking request first has one effect beyond the return value. When request is null, the SDK's isReady is no longer called at all, whereas today it is called whenever interVideoAd exists. Take request null and interVideoAd set: today the SDK is queried, its answer is discarded, and false is returned. Afterwards false is returned without the query. In loadAd, request is built before interVideoAd. If the request constructor threw, interVideoAd would never be assigned either. So the two fields are probably either both null or both set, and the skipped query should be unreachable in practice. Either way, the boolean a caller gets is identical. With both fields set and the SDK answering true, both versions return true. With both fields null, both return false without touching the SDK.

Nothing else needs to change. The class is created with its no-argument constructor and stored as the "sigmob" entry in both interstitial registries. Those callers depend only on the public overrides, which keep their signatures and behaviour. showAd still calls isReady() before playing, so its guard behaves as before. loadAd is untouched, including its swallowed exceptions that produce no onAdLoadFail call. The file header and the listener's Javadoc still describe the class accurately, since the same events are forwarded and the same ones are ignored. The only comment that moves is the one about the null fallback, which leaves the load-error callback and goes onto the helpers.

A test should pin the mapping for both error callbacks in all three cases. A null error must give (0, ""), a full error must give its own code and message, and an error with a null message must pass that null through. The test should also check that the load error goes to onAdLoadFail and the play error to onAdShowFail, never the other way round. For isReady, it should cover four cases: neither field set, both set with the SDK answering false, both set with the SDK answering true, and the inherited flag matching the return value afterwards. The SDK singleton probably needs to be replaced by a test double for that, which still has to be checked against how sharedInstance is built.

@@ -69,38 +69,21 @@
 
         @Override
         public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
-            // When the SDK passes no error object, the failure is reported with code 0 and an
-            // empty message.
-            String msg = "";
-            int code = 0;
-            if (windAdError != null) {
-                msg = windAdError.getMessage();
-                code = windAdError.getErrorCode();
-            }
-            onAdLoadFail(code, msg);
+            onAdLoadFail(errorCode(windAdError), errorMessage(windAdError));
         }
 
         @Override
         public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
-            String msg = "";
-            int code = 0;
-            if (windAdError != null) {
-                msg = windAdError.getMessage();
-                code = windAdError.getErrorCode();
-            }
-            onAdShowFail(code, msg);
+            onAdShowFail(errorCode(windAdError), errorMessage(windAdError));
         }
     };
 
     @Override
     public boolean isReady() {
         // The inherited flag is overwritten on every call, so it reflects the SDK state at this
-        // moment rather than the result of the last load.
-        isReady = false;
-        if (interVideoAd != null) {
-            isReady = interVideoAd.isReady(getSubKey());
-        }
-        if (request == null) isReady = false;
+        // moment rather than the result of the last load. Without a request nothing can be
+        // shown, so the SDK is asked only once both fields exist.
+        isReady = request != null && interVideoAd != null && interVideoAd.isReady(getSubKey());
         return isReady;
     }
 
@@ -146,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Code reported for an SDK error. When the SDK passes no error object, the failure is
+     * reported with code 0.
+     */
+    private static int errorCode(WindAdError windAdError) {
+        return windAdError == null ? 0 : windAdError.getErrorCode();
+    }
+
+    /**
+     * Message reported for an SDK error. When the SDK passes no error object, the failure is
+     * reported with an empty message.
+     */
+    private static String errorMessage(WindAdError windAdError) {
+        return windAdError == null ? "" : windAdError.getMessage();
+    }
 }
